The age of a stored battery charge timer is wrong whenever daylight saving changes the clock between writing the row and reading it. In spring a timer written a minute ago can look more than an hour old. In autumn the age comes out an hour short, or drops to 0 during the repeated hour. The age should be the time that really passed in the device's current time zone. Where a repeated hour leaves several readings, use the shortest that is not negative. The stored timestamp format, the fallback to 0 and existing construction of the mapper must keep working.

The mapper stores a timestamp as the text of a LocalDateTime, and on reading it computes the age with time.until(getNow(), ChronoUnit.SECONDS). Both ends are LocalDateTime values, so the subtraction only compares clock faces. It has no idea that the clock may have jumped in between, and that is the whole cause of the wrong age.

Take Europe/Berlin in spring. A row stamped 2024-03-31T01:59:30 and read at 2024-03-31T03:00:30 has aged one minute, because the clock skips from 02:00 to 03:00. The present code returns 3660 seconds. Any consumer that refreshes old timers by comparing ageInSeconds with a limit would probably discard a row that is still fresh.

Autumn is worse in the other direction, because it makes old data look new. A row stamped 2024-10-27T02:50:00 during the first pass through the repeated hour and read at 02:10:00 in the second pass gives -2400 seconds. The takeIf check in toAge rejects that value and the age becomes the fallback of 0, although 1200 seconds have really passed. A row stamped 01:30:00 and read at 03:30:00 that night gives 7200 instead of 10800.

The cleanest cure in theory is to store an instant or an offset, but that changes the text in the timestamp column. Rows already saved would need a second parsing path, and anything else that reads the column could break. I therefore keep reverse writing getNow().toString() and do the correction when reading, by resolving both wall-clock times in a time zone and subtracting the resulting instants.

The zone has to come from somewhere, and timeProvider is only used here for currentLocalDateTime(). I don't want to assume it offers a zone, so the constructor takes a third parameter, a function returning a ZoneId that defaults to the system zone. The Koin module builds this class with two positional arguments, and the default keeps that call compiling. A function is better than a plain ZoneId value, because the mapper may outlive a change of the device's zone and should then use the new one. This relies on timeProvider also reporting the system zone's local time, which is probably so but should be checked.

Resolving a local time is not always unique. During the repeated hour the same clock face stands for two instants, and atZone alone silently picks the earlier offset. With that choice for both ends, the 02:50 to 02:10 example would still be -2400. So I collect both possible instants for each end, using withEarlierOffsetAtOverlap and withLaterOffsetAtOverlap. Outside an overlap those two return the same instant, and a set reduces them to one.

From the combinations I drop the negative ones and take the smallest of the rest. For 02:50 to 02:10 the only non-negative combination is 1200 seconds, which is right. For 02:10 to 02:30 the candidates are 1200 and 4800, and nothing in the stored text can tell them apart. The smallest matches the present result, so the truly ambiguous case does not move. The spring example becomes 60 seconds, and 01:30 to 03:30 in autumn becomes 10800.

Two odd cases are worth accepting knowingly. A stored time inside the skipped spring hour can't normally be written in that zone, but it may appear if the device has changed zones. In that case atZone moves it later by the length of the gap, so the age may be shorter than today's figure or fall back to 0. Also, a small backward clock correction during the repeated hour now reads as most of an hour instead of 0, because it looks exactly like a second pass. A row written in another zone remains skewed, since its text records no zone.

The rest of the behaviour should hold still. Instant.until truncates to whole seconds in the same way as LocalDateTime.until, so ages without a clock change between the two ends keep their values, including sub-second differences. DateTimeException and ArithmeticException are still caught around the whole calculation, which now also includes looking up the zone. The failure case can return null, and so can a calculation with no non-negative candidate. That lets toAge apply FALLBACK_SECONDS_VALUE in one place.

The comments need care too. The opening comment describes the age as a comparison against timeProvider's clock, which would no longer tell the full story, so it should mention the zone. The comment on reverse should state that the timestamp has no offset, because that is exactly why reading has to consider two instants.

Tests should fix the zone to Europe/Berlin through the new parameter and control the time returned by timeProvider. They should pin 60 seconds for the spring example, 1200 and 10800 for the two autumn examples, and 1200 for the ambiguous 02:10 to 02:30 pair. An ordinary day should give the plain difference, while a future timestamp and a malformed one should both still give 0. A check that reverse writes the unchanged local text would protect the stored format.

@@ -1,9 +1,10 @@
 /*
  * Converts between stored battery charge timer rows and BatteryChargeTimer in both directions. On
- * map, the Id is restored from the vin via idMapper.reverse, and the age in seconds comes from the
- * stored timestamp against timeProvider's clock, falling back to 0 when it can't be computed or
- * would be negative. On reverse, the row is stamped with the current time, so the next read
- * measures the age from the write.
+ * map, the Id is restored from the vin via idMapper.reverse, and the age in seconds is the time
+ * that really passed between the stored timestamp and timeProvider's clock. Both are wall-clock
+ * times and are resolved in the current time zone, so daylight saving changes don't distort the
+ * age. It falls back to 0 when it can't be computed or would be negative. On reverse, the row is
+ * stamped with the current time, so the next read measures the age from the write.
  */
 package com.galrebex.vocmosdk.data.charging.local.database.mapper
 
@@ -14,24 +15,54 @@
 import com.galrebex.vocmosdk.data.common.model.Id
 import com.galrebex.vocmosdk.utils.date.TimeProvider
 import java.time.DateTimeException
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
 internal class BatteryChargeTimerDatabaseToDataMapper(
 	private val timeProvider: TimeProvider,
 	private val idMapper: Mapper<Id, String>,
+	// Asked on every read, so a change of the device's time zone is picked up. It has to be the
+	// zone that timeProvider's local time belongs to.
+	private val zoneProvider: () -> ZoneId = { ZoneId.systemDefault() },
 ) : Mapper<BatteryChargeTimerModel, BatteryChargeTimer> {
 
 	private fun getNow(): LocalDateTime {
 		return timeProvider.currentLocalDateTime()
 	}
 
-	private fun secondsUntilNow(time: LocalDateTime): Long {
+	/**
+	 * The instants that a wall-clock time can stand for: two while the clock repeats an hour, one
+	 * otherwise. A time skipped by a forward change is moved later by the length of the gap.
+	 */
+	private fun toInstants(time: LocalDateTime, zone: ZoneId): Set<Instant> {
+		val zoned = time.atZone(zone)
+		return setOf(
+			zoned.withEarlierOffsetAtOverlap().toInstant(),
+			zoned.withLaterOffsetAtOverlap().toInstant(),
+		)
+	}
+
+	/**
+	 * Where a repeated hour allows several readings, the shortest one that is not negative wins.
+	 * Gives null when every reading is negative.
+	 */
+	private fun elapsedSeconds(from: LocalDateTime, to: LocalDateTime): Long? {
+		val zone = zoneProvider()
+		val ends = toInstants(to, zone)
+		return toInstants(from, zone)
+			.flatMap { start -> ends.map { end -> start.until(end, ChronoUnit.SECONDS) } }
+			.filter { it >= 0 }
+			.minOrNull()
+	}
+
+	private fun secondsUntilNow(time: LocalDateTime): Long? {
 		return try {
-			time.until(getNow(), ChronoUnit.SECONDS)
+			elapsedSeconds(from = time, to = getNow())
 		} catch (e: Exception) {
 			when (e) {
-				is DateTimeException, is ArithmeticException -> FALLBACK_SECONDS_VALUE
+				is DateTimeException, is ArithmeticException -> null
 				else -> throw e
 			}
 		}
@@ -39,7 +70,7 @@
 
 	private fun toAge(timestamp: String): Long {
 		return toLocalDateTime(timestamp)
-			?.let { secondsUntilNow(it).takeIf { it >= 0 } }
+			?.let { secondsUntilNow(it) }
 			?: FALLBACK_SECONDS_VALUE
 	}
 
@@ -80,7 +111,9 @@
 	}
 
 	/**
-	 * The stored timestamp is the time of this call, not anything derived from ageInSeconds.
+	 * The stored timestamp is the time of this call, not anything derived from ageInSeconds. It is
+	 * a wall-clock time without an offset, so map has to resolve it in a time zone and allow for
+	 * the hour that the clock repeats when daylight saving ends.
 	 */
 	override fun reverse(value: BatteryChargeTimer): BatteryChargeTimerModel {
 		return BatteryChargeTimerModel(
